Stop the notification list from jumping while someone is reading it. Today every new notification scrolls the list to the very top, even when the user is far down or in the middle of a scroll or fling, so they lose their place each time something arrives.

New notifications should still go in first, newest on top, and the list should still show them at once when its first row is on screen. Anywhere else it should stay where it is. Arrivals during a scroll should appear once the list stops. Removals should still take effect immediately.

The add branch of ItemChangeObserver puts the new notification at index 0, calls notifyItemInserted(0), and then always calls holder.recyclerView.scrollToPosition(0). Nothing between the insert and the scroll asks where the list is or whether it is moving. That is pleasant for someone watching the top of the list and bad for everyone else, because notifications arrive on their own schedule and not on the user's.

There are two separate disturbances here. The first is losing the place: a user resting at row 12 ends up at row 0. The second is the interrupted gesture: scrollToPosition stops any scroll in progress, so a fling ends abruptly at the top. Skipping the scroll when the user is further down cures the first one. It does not fully cure the second, because rows would still be inserted while the list is moving under a finger.

The smallest option is a condition around scrollToPosition and nothing more. I decide against stopping there, because of what happens near the top. If the user is just starting to drag and the first row is still visible, the condition says "follow", and the drag is cut off exactly as it is now. The decision about following is only meaningful once the list is at rest, so an arrival during movement has to wait for that moment.

I therefore want one small object that owns arrivals. It extends RecyclerView.OnScrollListener, because the listener is told when the state becomes SCROLL_STATE_IDLE, and that is the moment to let waiting items in. I call it ArrivalKeeper, and the fragment holds it beside contentAdapter, since it feeds that adapter and should live equally long. bindData registers it on the RecyclerView right after the adapter is set.

For deciding whether to follow, I use findFirstVisibleItemPosition() <= 0 on the LinearLayoutManager that bindData installs. An empty list gives NO_POSITION, which is -1, so the first notification ever shown still follows. The alternative is canScrollVertically(-1), but that turns true after a nudge of a few pixels, and a user who can still see the first row most likely wants to see what comes in above it. The check has to run before the insert, because it is the position the user was looking at that matters.

Take a list of 20 rows at rest with row 12 as the first visible one, and let notification X arrive. Under the present code X goes to index 0 and the list scrolls to position 0, so the user is looking at X and has to find row 12 again. Under the new code X still goes to index 0, but the first visible position is 12, so no scroll is requested. LinearLayoutManager anchors its layout on the children already on screen, so the same row stays put and merely becomes position 13.

Now take a fling during which A and then B arrive, and which comes to rest with row 5 first. At present A and B each go in at once, and each one sends the list to the top. With the change both wait in arrival order, A then B. When the list becomes idle, A is inserted at index 0 and then B at index 0, which gives B, A and then the old rows. That is the same order as today, and old row 5 is now position 7 without having moved on screen. Had the fling ended with the first row visible, the list would scroll to 0 once and show B.

Removals need more thought. Holding them back as well would look symmetrical, but I think it is wrong. bindData attaches an ItemTouchHelper for swiping, and a row that has been swiped away probably stays blank until the adapter is told that it is gone. If the user swipes a row and immediately scrolls on, a delayed removal would leave a gap in the moving list. So removals keep acting immediately on the adapter.

That leaves the case where a notification arrives and is dismissed within the same scroll. It is then not in adapter.items, so indexOf returns -1, nothing is removed, and the item would appear later as a ghost. The removal therefore first tries to withdraw the item from those waiting, and only goes to the adapter if it is not there. I search with lastIndexOf because the last waiting item is the newest. Among equal items, that is the one that would have had the lowest index in the adapter, and so the one the present indexOf would have found.

A full list delivered to ListObserver matters too. Today an arrival goes into the adapter first, and a later setList then replaces everything, that arrival included. If waiting items outlived setList, they would be inserted on top of a list that probably already contains them, and show up twice. So a non-empty list discards whatever is waiting, which gives the same contents as before. An empty list does not reach that branch and does not call setList either, so waiting items survive it just as inserted ones do today.

When the view goes away in the middle of a scroll, the waiting notifications must not be lost. The adapter is a lazy property of the fragment and can outlive the view, and today those items would already be in it. onDestroyView therefore releases them into the adapter. That step takes no RecyclerView and does no scrolling, which matters because I do not want to depend on the binding still being available after super.onDestroyView().

Changing the adapter from onScrollStateChanged is acceptable. RecyclerView objects to adapter changes made during layout or from inside onScrolled, whereas the idle state is normally announced from touch handling or at the end of a fling. There is no recursion either: the state is already idle when the listener runs, so the scrollToPosition that may follow has no scroll left to stop.

One consequence is worth stating: while the list is moving, contentAdapter.items does not yet contain the waiting notifications. Anything that compares the selection with the items counts only what the user can actually reach, which seems right to me. DeleteClickListener is handed the whole fragment, so I still have to check whether it reads the adapter's items directly. A clean started during a fling should leave unseen arrivals alone, and they then appear when the list stops.

A test should pin down the at-rest cases first: an arrival with the first row visible scrolls to 0, and one with row 12 first does not, while both put the item at index 0. Then come the moving cases: two arrivals during a scroll leave the items untouched until idle and then appear newest first. Removing a waiting item means it never appears, and a non-empty list delivered during the scroll leaves exactly that list. The last case is onDestroyView with one item waiting, after which the adapter contains it.

@@ -2,7 +2,9 @@
  * Shows a list of captured notifications that the user can select and clean, and starts the
  * notification monitoring service when the content is set up. Three NotifyRemover LiveData streams
  * feed nested observers: one replaces the whole list, one switches between the content and empty
- * layouts, and one inserts or removes a single item. The NotifyViewModel mAll and mList streams
+ * layouts, and one inserts or removes a single item. An item that arrives while the list is being
+ * scrolled waits in ArrivalKeeper until the list stops, and the list jumps to new items only when
+ * its first row is on screen. The NotifyViewModel mAll and mList streams
  * drive the select-all icon and the clean button, and copy the current selection into
  * NotifyRemover.trackedNotifications. onDestroyView writes neutral values back into two of the
  * streams, so a new view does not get the last change replayed to it.
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.notification.NotificationMonitorService
 import app.ui.R
@@ -57,6 +60,12 @@
     val contentAdapter: NotifyContentAdapter by lazy(ContentViewModelFactory)
 
     /**
+     * Feeds new notifications to contentAdapter and lives as long as it does. Public for the same
+     * reason: the nested observer classes reach it through their fragment reference.
+     */
+    val arrivalKeeper: ArrivalKeeper by lazy { ArrivalKeeper(contentAdapter) }
+
+    /**
      * Called with true from the animation callback; nothing happens while it is null.
      */
     var refreshCallback: Callback2<Boolean>? = null
@@ -110,6 +119,8 @@
         // 设置RecyclerView
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = contentAdapter
+        // Tells the keeper when the list stops, so that waiting notifications can go in.
+        viewBinding.recyclerView.addOnScrollListener(arrivalKeeper)
         // 创建滑动删除辅助类
         ItemTouchHelper(swipeCallback).attachToRecyclerView(viewBinding.recyclerView)
     }
@@ -159,6 +170,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, so notifications still waiting for the end of a scroll
+        // go into it now instead of getting lost.
+        arrivalKeeper.releaseAll()
         // 重置通知状态
         NotifyRemover.notificationChannel.value = NotifyItemChange(null, false, false)
         NotifyRemover.eventBus.value = NotifyListState(false, false)
@@ -231,6 +245,9 @@
             if (list != null) {
                 val isNotEmpty = list.isNotEmpty()
                 if (isNotEmpty) {
+                    // The new list replaces everything that arrived before it, including the
+                    // notifications that are still waiting.
+                    fragment.arrivalKeeper.discardAll()
                     fragment.contentAdapter.setList(list)
                     fragment.contentAdapter.selectAll()
                     fragment.viewModel<NotifyViewModel>().setAllSelected(true)
@@ -241,6 +258,94 @@
         }
     }
 
+    /**
+     * Puts new notifications at the top of the list without moving the list under the user. While
+     * the list is being dragged or is still flinging they wait here, and they go in as soon as it
+     * stops. The list scrolls up to them only if its first row was on screen.
+     */
+    class ArrivalKeeper(
+        private val adapter: NotifyContentAdapter
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * In arrival order, so that inserting them one by one at index 0 leaves the newest first.
+         */
+        private val waiting = mutableListOf<NotifyItem>()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && waiting.isNotEmpty()) {
+                insertAndFollow(recyclerView) { releaseAll() }
+            }
+        }
+
+        /**
+         * Inserts the item at once when the list is at rest, otherwise keeps it for later.
+         */
+        fun deliver(recyclerView: RecyclerView, item: NotifyItem) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                insertAndFollow(recyclerView) { insertFirst(item) }
+            } else {
+                waiting.add(item)
+            }
+        }
+
+        /**
+         * Takes back an item that has not reached the adapter yet. Returns false if it is not
+         * waiting, and the caller then has to look for it in the adapter.
+         */
+        fun withdraw(item: NotifyItem): Boolean {
+            // The last match is the newest one, which would have had the lowest adapter index.
+            val index = waiting.lastIndexOf(item)
+            if (index == -1) {
+                return false
+            }
+            waiting.removeAt(index)
+            return true
+        }
+
+        /**
+         * Moves all waiting items into the adapter without scrolling.
+         */
+        fun releaseAll() {
+            waiting.forEach { insertFirst(it) }
+            waiting.clear()
+        }
+
+        /**
+         * Forgets all waiting items; they never reach the adapter.
+         */
+        fun discardAll() {
+            waiting.clear()
+        }
+
+        private fun insertAndFollow(recyclerView: RecyclerView, insert: () -> Unit) {
+            // Checked before the insert, because it is about what the user was looking at.
+            val follow = isFirstRowVisible(recyclerView)
+            insert()
+            if (follow) {
+                // 滚动到顶部，确保新通知可见
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun isFirstRowVisible(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // An empty list reports NO_POSITION (-1), which counts as being at the top.
+            val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            return first <= 0
+        }
+
+        private fun insertFirst(item: NotifyItem) {
+            // New notifications go to index 0, so the newest comes first.
+            adapter.items.add(0, item)
+            adapter.notifyItemInserted(0)
+
+            // 如果是第一个通知，触发完整数据更新
+            if (adapter.items.size == 1) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     class ItemChangeObserver<T>(
         val holder: AdapterHost,
         val fragment: ActivityClickListener
@@ -254,19 +359,10 @@
             if (notification != null && change.changed) {
                 if (change.added) {
                     // 添加新通知 - 最新通知在前
-                    val adapter = fragment.contentAdapter
-                    // New notifications go to index 0, so the newest comes first.
-                    adapter.items.add(0, notification)
-                    adapter.notifyItemInserted(0)
-
-                    // 如果是第一个通知，触发完整数据更新
-                    if (adapter.items.size == 1) {
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // 滚动到顶部，确保新通知可见
-                    holder.recyclerView.scrollToPosition(0)
-                } else {
+                    fragment.arrivalKeeper.deliver(holder.recyclerView, notification)
+                } else if (!fragment.arrivalKeeper.withdraw(notification)) {
+                    // A notification that was still waiting is gone already; any other one is
+                    // removed from the adapter right away, even while the list is moving.
                     // 移除通知
                     val adapter = fragment.contentAdapter
 
